On the page that confirms changing the bound phone number, tapping the change button starts a request. If the user leaves the page before the answer arrives, the verification or authorization dialog still opens on top of whatever they moved on to. Leaving the page should abandon that request: no follow-up dialog and no leftover loading indicator. Users who stay should see the same flow as today.

The change button shows the loading dialog and calls `requestPhoneChange` with an anonymous callback. `onError` goes straight to `openPhoneChangeAuth` and `onSuccess` straight to `openChangePhoneVerify`. Neither asks whether the page is still there. `onDialogDismissed`, the method meant for reacting to the page going away, has an empty body. So nothing connects the life of the page to the life of the request, and a late answer acts as if the user were still waiting.

Take a user who taps change, leaves the page, and then the request succeeds. Under the present lines `onSuccess` runs `openChangePhoneVerify`, and the next step of a flow the user has left goes ahead. Under the new lines `onDialogDismissed` finds a pending request, sets `pendingChange` to null and dismisses the loading dialog. When `onSuccess` arrives, `takePendingChange` compares its token with null, returns false, and nothing opens. If the user stays, the token still matches, `pendingChange` is cleared, and `openChangePhoneVerify` runs as it does now, starting with its own `LoadingDialogHelper.dismiss()`.

Setting `activity` to null on dismissal would be shorter, because the button branch already goes through `activity?.let`. However, `show` stores the activity again, so if the page were ever dismissed and shown again, it could not tell an old request from a new one. A boolean has that weakness too: leave, show the same page again, tap again, and the first answer would pass as the second. A fresh `Any()` per tap, compared by identity, avoids that problem. It also means that if two taps ever got through, only the answer to the latest one would open a dialog.

The loading dialog needs care because `LoadingDialogHelper` is called without any reference to this page, so it is probably shared. Account management creates a new `RebindPhonePage` each time it opens this step, so an abandoned request can outlive its page while a second page is loading. For that reason an abandoned callback returns before it touches the loading dialog, and the dismissal happens in `onDialogDismissed`, only when a request is actually pending. The token is set after `LoadingDialogHelper.show(it)` and before the request goes out, so even an immediate answer finds it. The comment about how long the loading dialog stays up has to change, since leaving the page now ends it as well.

The server may still process an abandoned request; only its effect on the screen is dropped. I am assuming that the callbacks arrive on the main thread, which is likely since they open dialogs, and that showing the loading dialog does not itself fire this page's dismiss hook; that second point still has to be checked. Tests should pin down that success and error after dismissal open nothing, that dismissal while pending hides the loading dialog, that dismissal with nothing pending leaves it alone, and that both answers still open their dialogs while the page is up.

@@ -50,6 +50,11 @@
     private var mobileText: TextView? = null
     private var contentText: TextView? = null
     private var changeButton: Button? = null
+    /**
+     * Identifies the phone change request whose answer this page still waits for, or null when
+     * there is none. Each tap on the change button sets a new token.
+     */
+    private var pendingChange: Any? = null
     /**
      * Shared event name for the page-view report and every button-click report from this dialog.
      */
@@ -130,7 +135,25 @@
                 phone)
     }
 
-    private fun onDialogDismissed() {}
+    private fun onDialogDismissed() {
+        // Leaving the page abandons a running request, so its loading dialog has to go as well.
+        if (pendingChange != null) {
+            pendingChange = null
+            LoadingDialogHelper.dismiss()
+        }
+    }
+
+    /**
+     * Returns true if the request is still the one this page waits for, and stops waiting for it.
+     * An abandoned request gives false, and its callback must then leave the screen alone.
+     */
+    private fun takePendingChange(request: Any): Boolean {
+        if (pendingChange !== request) {
+            return false
+        }
+        pendingChange = null
+        return true
+    }
 
     private fun onButtonClick(view: View) {
         when (view.id) {
@@ -162,17 +185,23 @@
                             "change_phone_num",
                             AccountManager.getInstance().userInfo.userType)
                     // The loading dialog stays up until either callback dismisses it, before
-                    // opening the next dialog.
+                    // opening the next dialog, or until this page is dismissed.
                     LoadingDialogHelper.show(it)
+                    val request = Any()
+                    pendingChange = request
                     AccountApi2.instance.requestPhoneChange(bindMobilePuid, object :
                             AccountApiCallback<PhoneChangeResponse> {
 
                         override fun onError(response: PhoneChangeResponse, errorCode: Int) {
-                            openPhoneChangeAuth(response, errorCode)
+                            if (takePendingChange(request)) {
+                                openPhoneChangeAuth(response, errorCode)
+                            }
                         }
 
                         override fun onSuccess(response: PhoneChangeResponse) {
-                            openChangePhoneVerify(response)
+                            if (takePendingChange(request)) {
+                                openChangePhoneVerify(response)
+                            }
                         }
 
                         private fun openChangePhoneVerify(response: PhoneChangeResponse) {
